The DddComtype datatype does not keep "no code" and "unknown code" apart. getName() returns the Empty constant's name for a stored user-defined code such as "99", so that code reads as if the field were blank. setValue(DddComtypeEnum.Empty) writes Empty's code instead of clearing the field, as null does. An empty field and a user-defined code should each report and store what they really are.

getName() currently delegates to getDddComtypeEnum(), which looks up the stored string with fromDbValue and falls back to DddComtypeEnum.Empty when nothing matches. That fallback is documented and part of the enum accessor's contract, so I leave it alone. getName() inherits it blindly, though. validate() explicitly lets unknown codes through when allowsUserDefinedFieldValues() is true, so a field can legitimately hold a code like "99". For that field getName() answers with Empty's name, exactly what a blank field answers. Anything showing the name to a user, or branching on it, cannot tell a real user-defined value from no value.

The write side has a similar blur. setValue treats null as "clear the field" and calls setEmpty(). Empty, the constant that getDddComtypeEnum() hands out for "no known code", goes the other way: into setDataBufferValue(value.value()), the normal write path for real codes. So a plain round trip of setValue(getDddComtypeEnum()) on a blank field does not simply clear it. It writes whatever code Empty carries, which is probably not a meaningful communication type. Treating Empty like null on the way in matches how the class already uses Empty on the way out.

I considered changing getDddComtypeEnum() to return null for unknown codes. That would break callers relying on the non-null Empty fallback the comment promises, and it still would not give getName() anything useful to report. Instead getName() does its own lookup with a null fallback, as validate() already does. When no constant matches, it returns the stored code itself. A blank or null stored string is checked first and still yields Empty's name, so a blank field keeps reporting "Empty" whatever fromDbValue does with an empty string. A stored string that fromDbValue maps to Empty also still yields Empty's name through the normal path. stringValue() is already called the same way in getDddComtypeEnum(), and the blank check uses only trim() and length().

Examples: with user-defined values allowed and "99" stored, getName() today returns Empty's name; afterwards it returns "99". With "07" stored, both versions return the name of the constant whose code is "07", and getDddComtypeEnum() is unchanged for every input. setValue(DddComtypeEnum.Empty) today writes Empty.value() through setDataBufferValue; afterwards it calls setEmpty(), the same as setValue(null). Other constants are written exactly as before.

Tests should pin down the following. getName() on a user-defined code returns that code. getName() on a cleared field returns Empty's name. getName() on every known code returns that constant's name. setValue(Empty) leaves the field in the same state as setValue(null). The comment in getName() that describes the Empty fallback becomes false and has to be rewritten, and the setValue comment has to mention Empty as well.

@@ -72,8 +72,10 @@
 
     @Override
     public final void setValue(DddComtypeEnum value) throws BusinessLogicException {
-        // A null enum clears the field instead of writing a code.
-        if (value == null) {
+        // A null enum and the Empty constant both clear the field instead of writing a code.
+        // Empty is what getDddComtypeEnum reports for a field without a known code, so handing
+        // it back must clear the field rather than go through the normal write path.
+        if (value == null || value == DddComtypeEnum.Empty) {
             setEmpty();
         } else {
             setDataBufferValue(value.value());
@@ -127,8 +129,18 @@
     }
 
     public String getName() throws BusinessLogicException {
-        // A user-defined code yields Empty's name, because the lookup above falls back to Empty.
-        return getDddComtypeEnum().name();
+        String code = this.stringValue();
+        // An empty field reports Empty's name.
+        if (code == null || code.trim().length() == 0) {
+            return DddComtypeEnum.Empty.name();
+        }
+        DddComtypeEnum value = DddComtypeEnum.fromDbValue(code, null);
+        // A user-defined code matches no constant. It is reported as the stored code itself, so
+        // that it cannot be mistaken for an empty field.
+        if (value == null) {
+            return code;
+        }
+        return value.name();
     }
 
 
